The screen shows its layout and keeps no note of how the device clock is set, so if someone changes the date or time while it is open or in the background, nothing says so when the user returns. For a screen about clocks that is the interesting case. When the screen resumes, it should print one line to standard output saying whether the clock was set back or ahead since the screen was first created, and by how many milliseconds. Differences under one second should stay silent, each change should be announced once, and rotating the screen must not lose track.

At present onCreate calls the superclass, inflates the layout and is done. The class has no fields between its declaration and getCurrentDate, which just returns a new Date, and the header comment says outright that the public methods share no state. Anything that wants to know whether the clock has been changed needs a reading from earlier to compare with, and no such reading is kept. That is the whole cause: the screen can tell the time now, but has no idea how the clock was set when it opened.

Remembering only System.currentTimeMillis() from onCreate is not enough. A later wall time that is smaller would reveal a large step backwards, but a clock set back five minutes after the screen has been open for ten still reads later than the start, and a clock set ahead looks just like time passing. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, so wall time minus that value stays practically constant until the wall clock is set. I keep that difference in clockOffset, and any movement in it is the size of the change.

The choice of elapsedRealtime over uptimeMillis matters. The latter stops during deep sleep, so a phone left in a pocket for an hour would look as though its clock had jumped ahead. System.nanoTime() gives no firm promise about sleep on Android either. The cost is one import from android.os, the package Bundle already comes from.

Take a screen created when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. The stored offset is 1699995000000. Ten minutes later, with the clock set back an hour in between, the wall clock reads 1699997000000 and the uptime is 5600000, giving an offset of 1699991400000. The present code prints nothing on return. With the new onResume the difference is -3600000 and the line reads "Clock was set back by 3600000 ms". Without the clock change the wall time would be 1700000600000, the offset would match the stored one, and nothing would be printed.

I check in onResume because it runs every time the user comes back, whether the activity was merely paused or fully stopped. It also runs right after the first onCreate, where the offset has just been taken and the difference is close to zero, so an ordinary launch stays quiet. A change made while the screen stays in front is noticed at the next resume, which is soon enough for a printed line and avoids registering a broadcast receiver.

The two clocks are read one after the other, and automatic network time makes small corrections, so the offset can wobble a little. A tolerance of 1000 ms absorbs that: 999 is silent and 1000 is announced. Small corrections are not folded into the stored offset, so several in the same direction can eventually add up to a reported change, which is still true of the clock. Once a change is printed, the stored offset moves to the new setting, so the next resume does not repeat it. Time zone and daylight saving changes leave currentTimeMillis() alone and are rightly ignored.

Rotation destroys and recreates the activity, so the offset has to travel through onSaveInstanceState. onCreate takes a fresh reading first and uses it as the default when the bundle lacks the key, so a bundle without it behaves like a first launch. The offset would be meaningless after a reboot, but ordinary instance state is not carried across one. I keep the reporting method private, because calling it before onCreate would compare against zero.

The header comment has to mention the new behaviour, since the class now prints on its own when resumed. A test with a controllable system clock should pin down a silent first launch, one line each for a step back and a step ahead with the right amount, silence on a second resume, the 999 and 1000 boundary, and a change detected across recreation.

@@ -1,18 +1,27 @@
 /*
- * An Android Activity whose onCreate shows its layout; its other public methods are not called
- * from onCreate and share no state, returning the time, printing a clock check, looping or always
- * throwing.
+ * An Android Activity whose onCreate shows its layout and notes how the device clock is set. Each
+ * time the screen resumes, it prints a line if the clock has been set back or ahead since. The
+ * other public methods are not called from onCreate and share no state, returning the time,
+ * printing a clock check, looping or always throwing.
  */
 package com.seltetix.njjyh.logistics.clocks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // Smaller differences, in milliseconds, are taken for automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    // Wall clock minus time since boot; it moves only when the wall clock is set.
+    private long clockOffset;
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -51,6 +60,38 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named in R and makes it this screen's content.
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_tpcsxs18_activity_rfcpfg6);
+        clockOffset = readClockOffset();
+        if(savedInstanceState != null) {
+            // A recreated screen goes on comparing with the offset of the one it replaces.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private void reportClockShift() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if(Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE) {
+            System.out.println("Clock was set " + (shift < 0 ? "back" : "ahead")
+                    + " by " + Math.abs(shift) + " ms");
+            // Later checks start from the new setting, so each change is printed once.
+            clockOffset = currentOffset;
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void failWithException() {
